Currency search currently returns every match in the order of the full list. Typing "us" can therefore leave USD below currencies that merely contain those letters somewhere in their name, and nothing in a row shows why it matched. Search results should lead with the closest match: currency codes first, then names that begin with the text, then names with a word that begins with it, then the rest. The matched text should be underlined in each row, and each non-empty search should show its results from the top. Which currencies match, and the unsearched list, must stay as they are.

The filter walks listOfCurrency and adds an item to resultList when its name or its code contains the search text, ignoring case. That decides which currencies belong in the result, but nothing decides which of them matters most. The result is always in the order of listOfCurrency, however good or poor each match is.

Take a list holding Australian Dollar with code AUD, Russian Ruble with code RUB and US Dollar with code USD, in that order, and search for "us". All three match, because "Australian" and "Russian" both contain "us". The present lines give AUD, RUB, USD, so the currency whose code starts with the typed text comes last. In a long list it could easily sit below the visible rows.

The second half of the problem is in onBindViewHolder. It assigns displayName and code as plain strings, so a user who sees Russian Ruble after typing "us" gets no hint of why it is there. Ordering helps with the first glance, and marking the matched text explains the remaining rows, so I want both as one improvement to the search.

I leave the membership test alone and rank only what has already passed it. Replacing the two contains checks with a single scoring function would be shorter, but it risks changing which currencies are found in odd corners of case conversion. With a separate ranking step after the loop, the set of results is the same by construction and only the order of a non-empty search changes.

The ranks go from best to worst: the code equals the search text, the code starts with it, the name starts with it, a later word of the name starts with it, and finally any other match. Codes come first because they are short and someone typing one usually knows exactly what they want. For the "us" example, USD gets rank 1 while AUD and RUB both get rank 4, so the new order is USD, AUD, RUB.

AUD and RUB keep their relative order because sortedBy is a stable sort. That matters, since the incoming list probably has a deliberate order, and currencies that match equally well should still follow it. I therefore need no secondary key such as the name.

Finding where the name matches needs some care. In "Belarusian Ruble" the text "ru" first occurs at index 4, inside a word, and again at index 11, at the start of one. Looking only at the first occurrence would rank this as a poor match. So findMatchStart keeps looking for an occurrence at a word start and falls back to the first occurrence when there is none. Ranking and underlining both use it, so the underlined part is the one that earned the name its rank.

With "ru" and a list holding Belarusian Ruble with code BYN before Russian Ruble with code RUB, the present lines give BYN, RUB. The new lines give RUB first with rank 1, because its code starts with the text, and then BYN with rank 3. The BYN row has the "Ru" of "Ruble" underlined, from index 11 up to but not including index 13.

The sort belongs inside the existing try. If reading a code or name fails while ranking, the assignment to resultList never happens, so the matches collected so far survive in list order and the existing catch deals with the exception. Outside the try, the same failure would lose the whole result. The sort also runs in performFiltering, so the extra comparisons stay off the UI thread.

Binding needs to know which text produced the rows on screen. I store that in shownSearch and set it in publishResults, right beside currencyFilterList and before notifyDataSetChanged. Setting it earlier, in performFiltering, would let a row from the old list be bound with the new text while the filter is still working. I use constraint.toString() there so that the stored text follows the same conversion for a null constraint that the filter's header of work already relies on, which I should confirm when testing.

For the mark itself I choose an underline rather than bold. Bold would disappear if the row layout already uses a bold style for either label, whereas an underline shows with any text style and needs no new colour resource. Recycled rows are safe, because every bind assigns the text again and a plain string replaces an earlier spanned one. If the name or code does not contain the text, or no search is active, highlightMatch returns the string it was given, including null.

Putting the best match first is of little use if the list stays scrolled halfway down. notifyDataSetChanged does not promise a return to the top, so publishResults asks the attached RecyclerView to scroll to position 0 when the search text is not empty. The adapter learns about its RecyclerView through onAttachedToRecyclerView and drops the reference in onDetachedFromRecyclerView, so it does not hold on to a discarded view. Clearing the search triggers no scroll request.

Existing callers should not need to change. CardCurrencyListFragment constructs the adapter, and its constructor keeps the same parameters. CardHomeTest reads currencyFilterList by index and expects GBP, EUR, USD, AUD; an empty search still assigns the original instance, so an unsearched list keeps that order. The one difference for code that reads a label during a search is that its text may now be a SpannableString, so a comparison should go through toString().

Tests should pin down the "us" and "ru" orders above, the stable order of equally ranked matches, and an exact code coming ahead of everything else. They should also check that clearing the search gives back the same instance as listOfCurrency. A binding test can look for an UnderlineSpan from 11 to 13 on "Belarusian Ruble" for "ru", and for no span at all once the search is cleared. Whether the list really scrolls to the top is worth checking on a device, since it probably also depends on how the surrounding layout scrolls.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of currencies in a RecyclerView and reports the tapped one to
  * ICardCurrencyListView. The full list stays in listOfCurrency, while currencyFilterList holds the
- * rows on screen. The filter builds a new list off the UI thread, and publishResults swaps it in
- * and redraws. Each bind fills the name, code and flag, records the holder whose code matches the
+ * rows on screen. The filter builds a new list off the UI thread, best matches first, and
+ * publishResults swaps it in, redraws and shows a search from its top row. Each bind fills the
+ * name, code and flag, underlines the searched text, records the holder whose code matches the
  * preselected code, and attaches a click listener that carries that row's currency.
  */
 package com.bravano.cdhModules.orderYourCardModule.cardCurrencyList.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
 
     /**
      * This starts as the same instance as listOfCurrency. An empty search assigns that instance
-     * back, and any other search replaces it with a new list.
+     * back, and any other search replaces it with a new list that starts with the best matches.
      */
     var currencyFilterList: ArrayList<ObjCurrency> = listOfCurrency
+
+    // The search text that produced currencyFilterList. It is empty while the full list is shown.
+    private var shownSearch = ""
+    private var attachedRecyclerView: RecyclerView? = null
     var previousHolder: CardCurrencyListAdapter.CardCurrencyListViewHolder?=null
     var selectedCurrency=""
     var clicked = false
@@ -43,6 +51,16 @@
         return CardCurrencyListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_currency_list_adapter, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return currencyFilterList.size
     }
@@ -51,8 +69,9 @@
         val currency:ObjCurrency=currencyFilterList.get(position)
 
         try {
-            holder.view.findViewById<TextView>(R.id.txtCurrencyName)!!.text=currency.displayName
-            holder.view.findViewById<TextView>(R.id.txtCurrencyShortCode)!!.text=currency.code
+            // During a search the matched part of the name and code is underlined.
+            holder.view.findViewById<TextView>(R.id.txtCurrencyName)!!.text=highlightMatch(currency.displayName)
+            holder.view.findViewById<TextView>(R.id.txtCurrencyShortCode)!!.text=highlightMatch(currency.code)
 
             // The flag lookup has its own try, so a missing flag is only logged and the row's name
             // and code still show.
@@ -105,7 +124,8 @@
                         // The name is checked first and then the code, both as case-insensitive
                         // substrings. Because of the else-if, a currency whose name and code both
                         // match is added once. For example, "us" matches the code USD and any name
-                        // containing "us".
+                        // containing "us". Matches are collected in list order here and ranked
+                        // after the loop.
                         for (item in listOfCurrency) {
                             if (item.displayName.toLowerCase(Locale.ROOT).contains(charSearch.toLowerCase(Locale.ROOT))) {
                                 resultList.add(item,)
@@ -116,6 +136,10 @@
                                 resultList.add(item)
                             }
                         }
+
+                        // The sort is stable, so equally good matches keep their list order. If
+                        // ranking fails, resultList still holds the matches in list order.
+                        resultList = ArrayList(resultList.sortedBy { searchRank(it, charSearch) })
                     }catch (ex1:java.lang.IndexOutOfBoundsException){
                         BaseUtils.loggerError(ex1)
                     }catch (ex2:java.lang.Exception){
@@ -135,12 +159,74 @@
                 // The cast turns the filter's values back into the list to show.
                 // notifyDataSetChanged then rebinds every row, since the whole list may differ.
                 currencyFilterList = filterResults?.values as ArrayList<ObjCurrency>
+                // Set together with the list, so rows are never marked for another search.
+                shownSearch = constraint.toString()
                 notifyDataSetChanged()
-            }
-        }
-
-
-    }
+
+                // The best match is the first row, so a search is shown from the top.
+                if (shownSearch != "") {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells how well a currency that passed the filter fits the search text; lower is better. For
+     * example, "us" ranks the code USD ahead of the name "Australian Dollar".
+     */
+    private fun searchRank(currency: ObjCurrency, search: String): Int {
+        if (currency.code.equals(search, ignoreCase = true)) {
+            return RANK_CODE_EXACT
+        }
+        if (currency.code.startsWith(search, ignoreCase = true)) {
+            return RANK_CODE_START
+        }
+
+        val nameMatch = findMatchStart(currency.displayName, search)
+        return when {
+            nameMatch == 0 -> RANK_NAME_START
+            nameMatch > 0 && isWordStart(currency.displayName, nameMatch) -> RANK_NAME_WORD
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, or of the first match of any kind
+     * when none does, or -1 when the text does not contain the search text.
+     */
+    private fun findMatchStart(text: String, search: String): Int {
+        val firstMatch = text.indexOf(search, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            if (isWordStart(text, match)) {
+                return match
+            }
+            match = text.indexOf(search, match + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    // Returns the text unchanged when no search is active or the text does not contain it.
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || shownSearch == "") {
+            return text
+        }
+        val start = findMatchStart(text, shownSearch)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + shownSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun onClickView(view : View, currencyListFilter: ObjCurrency){
 
         // On each tap the recorded holder is dropped, and the currency captured when this row was
@@ -158,6 +244,15 @@
         }
     }
 
+    // Search ranks, from the best match to the weakest.
+    private companion object {
+        const val RANK_CODE_EXACT = 0
+        const val RANK_CODE_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_NAME_WORD = 3
+        const val RANK_ELSEWHERE = 4
+    }
+
 
 
 }
